When the inbox list refreshes while a row's options are open, the adapter forgets which row was open, so an incoming message can take the delete button away just before the user taps it. The open row should stay open across refreshes, even if it moves.

Every time a new list arrives, onCurrentListChanged sets swipeVisiblePosition to -1. The comment above it gives the reason: the new items arrive with no options open, so the stored position no longer applies. That keeps the state consistent, but it treats every refresh as a reason to drop what the user was doing. In an inbox, refreshes are probably triggered by incoming messages, which have nothing to do with the row the user has just swiped.

The position alone cannot be carried over, because a refresh may reorder the rows and the delete button would then open on a different sender. What has to survive is the row's identity. The callback receives both lists, so I can read the open item from previousList at swipeVisiblePosition and search currentList for its counterpart. I use DIFF_UTIL_CALLBACK.areItemsTheSame for that match, so the adapter has one definition of "same row" and not a second comparison that could drift. Storing the open item in a separate field would also work, but it would duplicate what the position and previousList already provide.

Suppose the list is Ana, Ben and Ben's row is open, so swipeVisiblePosition is 1. A refresh delivers Ben, Ana. Under the present code the position becomes -1 and Ben's new item stays unswiped. With the change, the search finds Ben at index 0, sets swiped on that item, notifies the row and stores 0. If the refresh delivers only Ana, the search returns -1 and the position is cleared, as it is today. An empty new list takes the same path, and if nothing was open the callback returns at once.

Finding the row is not enough, because the new item's swiped flag must be set and the row rebound. showOptions already ends with those steps, so both paths should share them. The swipe helper calls hideOptions and showOptions, and both keep their signatures. A test should pin down the open row moving, staying in place with an updated preview, and disappearing, and should check that hideOptions afterwards closes the row at its new position.

@@ -46,9 +46,18 @@
     // Only keep one item's options open at a time
     private var swipeVisiblePosition: Int = -1
 
-    // A new list holds new items with no options open, so the stored position no longer applies.
+    // A new list holds new items with no options open, so the row that was open is looked up in it
+    // and opened again at its new position.
     override fun onCurrentListChanged(previousList: MutableList<InboxMessageItem>, currentList: MutableList<InboxMessageItem>) {
-        swipeVisiblePosition = -1
+        if (swipeVisiblePosition == -1) return
+        val openItem = previousList[swipeVisiblePosition]
+        val newPosition = currentList.indexOfFirst { DIFF_UTIL_CALLBACK.areItemsTheSame(openItem, it) }
+        if (newPosition != -1) {
+            openOptions(newPosition)
+        } else {
+            // The open row is gone from the new list
+            swipeVisiblePosition = -1
+        }
     }
 
     fun hideOptions() {
@@ -71,6 +80,11 @@
             notifyItemChanged(swipeVisiblePosition)
         }
         // Show the new position
+        openOptions(position)
+    }
+
+    // Marks the item as swiped and remembers its position, without closing any other row
+    private fun openOptions(position: Int) {
         getItem(position).swiped = true
         notifyItemChanged(position)
         swipeVisiblePosition = position
